When the fixture fails halfway, the stand-in MDM server is left running. If the Spring InstallationContext throws while it is being built, the server that was started just before it is never closed. The caller gets no fixture, so it cannot close the server either. In close(), an exception from closing the context skips closing the server. A leftover server keeps its loopback address busy, so later test classes on that address fail for an unrelated reason. The server should always be shut down with the fixture, and the original failure should still be what the caller sees.

The constructor starts the MDM first, with MdmStandIn.start(address, null). Only then does it build the InstallationContext in the COMMAND setting. close() works in the reverse order: installation.close(), then mdm.close(). That order matches the class comment, which says the server is up for the context's whole life. The trouble is that neither place expects a failure in the middle.

In the constructor, an exception from new InstallationContext(...) leaves the constructor with mdm already listening. No CommandMdmFixture object exists to close it. The tests keep the fixture in a static field set by fixture = new CommandMdmFixture(ADDRESS) and later call fixture.close(). After a failed construction that field probably stays null, so the teardown cannot reach the server either. The server then lives until the test JVM exits, and any later fixture on the same address probably fails at MdmStandIn.start, far from the real cause. For example, if the context fails to create a bean, the first class reports the bean error, which is correct. The next class using that address then reports a start failure, which is misleading. With the fix, the first class still reports the bean error, and the address is free again before that exception leaves the constructor.

close() has the same weakness in a smaller form. If installation.close() throws, mdm.close() is never reached. A Spring context that fails while shutting down is unusual but possible, and the cost is the same leaked address.

The fix has three parts. First, wrap the context construction in a try block. On any Throwable, close the server and rethrow the same exception. I catch Throwable rather than listing types so that a checked IOException, if the context's constructor can throw one, is covered as well. Java's precise rethrow keeps the constructor's declared throws IOException valid, because the rethrown variable is never reassigned. The final field installation is still definitely assigned: it is set in the try block, and the catch block always ends in a throw. Second, close() catches RuntimeException | Error from installation.close(), closes the server, and rethrows. On the normal path it calls mdm.close() exactly as today. The existing close() compiles without a throws clause, so installation.close() throws no checked exception and those two types cover every failure.

Third, I add one private helper for both failure paths. It closes mdm and attaches any exception from that close to the original failure with addSuppressed. I considered a plain try/finally in close(). It would be shorter, but if both closes threw, the server's exception would replace the context's. The context's failure is the one that explains what went wrong, so I want it to stay primary and keep the server's failure attached as suppressed. The constructor needs the same rule, so sharing the helper keeps the two paths consistent.

Normal behaviour does not change. The start order stays MDM then context, the close order stays context then MDM, and the exception a caller sees is the same object as before. The only visible difference comes after a failure: the server is now shut down. If MdmStandIn.start itself throws, nothing has been started and nothing needs cleaning, so that line stays outside the try block.

The class header comment needs to say that the server is also closed when the context fails to start or to close. The comments in the constructor and in close() should say why the failure paths close the server, so nobody later removes the try blocks as noise.

A test could pin this down by making the context fail to start, for instance with an unknown setting name instead of COMMAND. It would then check that the original exception propagates and that a fresh MdmStandIn.start on the same address succeeds straight away.

@@ -2,8 +2,9 @@
  * Test helper that starts an MdmStandIn server on one loopback address and a Spring
  * InstallationContext in the COMMAND setting. It hands tests MDM connections, the MDM addresses
  * stored in the gateway configuration, and entities read through the repositories. The server is
- * started before the context and closed after it, so it is up for the context's whole life. Static
- * helpers build ordered IP sets and SDS configurations for the tests of this package.
+ * started before the context and closed after it, so it is up for the context's whole life, and it
+ * is closed as well when the context fails to start or to close. Static helpers build ordered IP
+ * sets and SDS configurations for the tests of this package.
  */
 package com.emc.s3g.scaleio.services.installation.configurators;
 
@@ -53,8 +54,14 @@
         this.address = address;
         mdm = MdmStandIn.start(address, null);
         // The "COMMAND" argument picks the setting whose MdmConnectionFactory the connection
-        // methods below use.
-        installation = new InstallationContext(Long.MAX_VALUE, "COMMAND");
+        // methods below use. If the context cannot start, the server is closed before the failure
+        // propagates, since no close() call can reach a fixture that was never built.
+        try {
+            installation = new InstallationContext(Long.MAX_VALUE, "COMMAND");
+        } catch (Throwable e) {
+            closeMdmAfter(e);
+            throw e;
+        }
     }
 
     MdmConnection connection(String password) {
@@ -98,9 +105,27 @@
 
     @Override
     public void close() {
-        // The context is closed before the MDM, the reverse of the start order.
-        installation.close();
+        // The context is closed before the MDM, the reverse of the start order. The MDM is closed
+        // even when closing the context fails, so its address is free for the next fixture.
+        try {
+            installation.close();
+        } catch (RuntimeException | Error e) {
+            closeMdmAfter(e);
+            throw e;
+        }
         mdm.close();
+    }
+
+    /**
+     * Closes the MDM after a failure of the context; a failure of this close is kept as suppressed
+     * by the original one, which stays the one thrown.
+     */
+    private void closeMdmAfter(Throwable failure) {
+        try {
+            mdm.close();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
     }
 
     static Set<String> ips(String... ips) {
